The unit price screen cannot be used to compare cheap goods sold in large quantities. A price of 2.49 for 750 and a price of 3.29 for 1000 both show "0", although the first costs more per unit. Results too small for two decimals should keep enough digits to tell such offers apart, while results of 0.1 and above should look as they do today.

A quantity of zero or below also produces a meaningless result. It should be refused like other invalid input, with a message that points at the quantity.

The calculate handler parses ed1 as the price and ed2 as the quantity, divides one by the other and formats the quotient with the pattern "##.##". That pattern allows at most two fraction digits whatever the size of the number. For a price of 12.99 and a quantity of 3 this is right, because 4.33 is what a shopper expects to read. The trouble starts when the quantity is given in grams, millilitres or sheets, because the quotient then often falls below one hundredth.

Two inputs show the loss. A price of 2.49 with a quantity of 750 gives 0.00332, and a price of 3.29 with a quantity of 1000 gives 0.00329. Under the present lines both are formatted as "0", so the screen says that both products are free and hides which one is cheaper. Values slightly higher up suffer too: 0.0451 and 0.0499 both become "0.05", although they differ by roughly a tenth.

The second gap is the validation. The condition only asks whether both texts parse as numbers, and "0" parses. Since these are doubles, dividing by zero does not throw: a price of 5 with a quantity of 0 yields infinity, and 0 with 0 yields a value that is not a number. Both go straight into tvFinalPrice. A quantity of -3 with a price of 12.99 shows "-4.33", which is no more useful as a price per unit.

For the precision problem, the obvious small fix is a longer pattern such as "##.#####". I decide against it because it changes ordinary results as well: 10 divided by 3 would turn from "3.33" into "3.33333", and a fixed limit still runs out for a smaller quotient. What a comparison needs is a number of significant digits, not a number of decimals. I therefore keep the two-decimal pattern as the base and raise the fraction limit only for small results, so that three significant digits survive.

The boundary is 0.1. From there upwards, two decimals already carry two significant digits, and leaving those results alone means that the usual output does not move. For example, 12.99 divided by 40 is 0.32475 and stays "0.32". Below 0.1 the base-10 logarithm gives the position of the first significant digit. For 0.00332 the logarithm is about -2.48, its floor is -3, so the first digit sits in the third decimal and the limit becomes five fraction digits. The two offers above then read "0.00332" and "0.00329". The cost is a small step at the boundary, since 0.104 shows as "0.1" while 0.096 shows in full, and I accept that in exchange for not changing familiar results.

Zero needs care, because the logarithm of zero is negative infinity. A price of 0 with a valid quantity is a legitimate input and gives "0" today, so the small-result branch only applies to magnitudes strictly above zero, and a free item still reads "0". I test the magnitude and not the signed value, because a negative price is still accepted and a result such as -0.004 deserves the same digits as its positive counterpart. Trailing zeros are still dropped, so exactly 0.05 remains "0.05" even though its limit is four fraction digits. A quotient just under 0.1, such as the one floating-point division can give for 0.3 and 3, rounds to "0.1" as it should.

For the quantity, I add the check to the existing condition, so a zero or negative value goes to the else branch that already handles unusable input. That branch resets tvFinalPrice to "0.0", so no earlier result stays on the screen beside a refused quantity. Only the message differs. "edit text is Empty" would be false for a field that contains 0, so a number that parses but is not above zero gets its own text. A blank or malformed field keeps the present message, and it takes precedence when the price is missing and the quantity is zero at the same time.

One side effect is that the keyboard is hidden only in the accepting branch. Until now a quantity of zero closed it, and from now on it stays open, exactly as it does for a blank field. I think that is the better behaviour, because the user has to correct the quantity next.

Parsing moves ahead of the condition so that each text is converted once and the parsed values serve both the check and the division. The formatting goes into a private function, because the choice of precision needs a few steps that would clutter the click handler, and the boundary and digit count become named constants next to it. Other code opens this screen with a plain intent and no extras, so nothing outside has to follow.

A test should fill both fields, press calculate and read tvFinalPrice. It should pin 12.99 and 3 to "4.33", 2.49 and 750 to "0.00332", 3.29 and 1000 to "0.00329", and 0 and 5 to "0", all under a fixed locale because the separators depend on it. It should also check that quantities of 0 and -3 give "0.0" with the quantity message, and that a blank field still gives the old one.

@@ -1,6 +1,7 @@
 /*
  * Computes a price per unit by dividing a price field by a quantity field and shows the result
- * rounded to at most two decimals. onCreate shows an interstitial ad on entry, sets the status bar
+ * rounded to at most two decimals, or to three significant digits when it is below 0.1. A quantity
+ * must be above zero. onCreate shows an interstitial ad on entry, sets the status bar
  * colour and registers the handlers. The calculate handler validates both fields, hides the
  * keyboard and then divides. Both the on-screen back button and the system back action close the
  * activity only from an interstitial ad callback.
@@ -19,6 +20,9 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import java.text.DecimalFormat
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log10
 
 class UnitPriceActivity : BaseActivity<ActivityUnitPriceBinding>(ActivityUnitPriceBinding::inflate) {
 
@@ -35,23 +39,24 @@
         window.statusBarColor = Color.parseColor("#E6B06A31")
 
         binding.calculate.setOnClickListener {
-            if (binding.ed1.text.toString().toDoubleOrNull() != null && binding.ed2.text.toString().toDoubleOrNull() != null) {
+            val price = binding.ed1.text.toString().toDoubleOrNull()
+            val quantity = binding.ed2.text.toString().toDoubleOrNull()
+            // Dividing doubles by zero does not throw, so a zero quantity has to be refused here.
+            if (price != null && quantity != null && quantity > 0.0) {
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 // The token identifies the whole window, so the keyboard closes whichever field
                 // has focus.
                 imm.hideSoftInputFromWindow(binding.ed1.windowToken, 0)
-                val priceText = binding.ed1.text.toString()
-                val price = priceText.toDouble()
-                val quantityText = binding.ed2.text.toString()
-                val quantity = quantityText.toDouble()
                 // Example: price 12.99 and quantity 3 give 4.33 per unit.
-                val res = price / quantity
-                // DecimalFormat keeps every integer digit and at most two fraction digits,
-                // dropping trailing zeros and using the default locale's separators.
-                val df = DecimalFormat("##.##").format(res)
-                binding.tvFinalPrice.text = df.toString()
+                binding.tvFinalPrice.text = formatUnitPrice(price / quantity)
             } else {
-                Toast.makeText(this, "edit text is Empty", Toast.LENGTH_SHORT).show()
+                // A blank or malformed field takes precedence over a quantity that is out of range.
+                val message = if (price == null || quantity == null) {
+                    "edit text is Empty"
+                } else {
+                    "quantity must be greater than zero"
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                 // The fallback text "0.0" is formatted differently from the computed results.
                 binding.tvFinalPrice.text = 0.0.toString()
             }
@@ -91,4 +96,26 @@
 
         }
     }
+
+    // Two decimals would turn small unit prices into "0", so those keep significant digits instead.
+    private fun formatUnitPrice(unitPrice: Double): String {
+        // DecimalFormat keeps every integer digit and at most two fraction digits, dropping
+        // trailing zeros and using the default locale's separators.
+        val format = DecimalFormat("##.##")
+        val magnitude = abs(unitPrice)
+        // Zero is left out because it has no significant digit and no finite logarithm.
+        if (magnitude > 0.0 && magnitude < SMALL_PRICE_LIMIT) {
+            // Example: for 0.00332 the first significant digit is the third decimal, so five
+            // fraction digits are allowed.
+            val firstDigitPosition = -floor(log10(magnitude)).toInt()
+            format.maximumFractionDigits = firstDigitPosition + SMALL_PRICE_DIGITS - 1
+        }
+        return format.format(unitPrice)
+    }
+
+    private companion object {
+        // Results below this limit are shown with SMALL_PRICE_DIGITS significant digits.
+        const val SMALL_PRICE_LIMIT = 0.1
+        const val SMALL_PRICE_DIGITS = 3
+    }
 }
